List-item holders get their views once, in `initViews`, but only learn which item they show later, each time `bindData` runs. The base class keeps no record of that item or its position, so a click handler set up once has no way to tell which row it now belongs to. Holders should know the item and position they currently show, and should be able to set up a click handler once and have it receive the current row. Clicks before any row is bound should do nothing. Existing holders and adapters that call `bindData` directly must keep working unchanged.

The holder has two moments in its life that matter here. `createView` inflates the layout, creates the view cache and calls `initViews` with a context and a view. Later, `bindData` is called with an item and a position, possibly many times for the same holder as the list recycles rows. The first moment is the natural place to attach listeners, because it happens once per view. The second is the only one that knows the data. Nothing in the base class connects the two.

The gap shows in the signatures. `initViews` receives no item and no position. `createView` does take a position, but its body never uses it, and that value would only describe the first row anyway. `bindData` is abstract, so whatever it receives lives only in the subclass's own method. A subclass that wants a clickable button must either allocate a new listener on every bind or copy the item and position into fields of its own. `ChargeRecordHolder` and `WithdrawHolder` follow the usual pattern of finding views in `initViews` and taking the item in `bindData`, so any such holder that gains a button would have to invent the same bookkeeping.

I want the base class to own that record. `bindData` is abstract and every subclass overrides it, so it cannot record anything by itself. Renaming it would break those overrides, and making it concrete would record nothing unless each of them called `super.bindData`. A separate concrete method, `bindRow`, that stores the item and position and then calls `bindData` leaves the subclass contract alone. The cost is that an adapter has to call `bindRow` to get the benefit. I accept that, because an adapter that keeps calling `bindData` gets exactly the binding it gets today.

The order inside `bindRow` matters. The fields are set first and `bindData` runs second, so a subclass that calls `getBoundItem` or a helper of its own during binding sees the new row and not the previous one. Recording afterwards would leave a window where the arguments and the accessors disagree.

For clicks I add `setRowClickListener`, which takes a view id and an `OnRowClickListener`, and looks the view up with `findView`. This works inside `initViews` because `createView` assigns `itemView` and `viewCache` before calling it. The wrapper reads `boundItem` and `boundPosition` when the click arrives, not when the listener is attached. That late read is the whole point: one listener serves every row the view is recycled into. An id missing from the layout fails with a null pointer during setup, which is where a wrong id is easiest to notice, so I do not hide it.

Take a holder created for position 2 and bound to item A there, then recycled to show item B at position 9. Today a listener attached in `initViews` has neither pair available to it from the base class, and one that captured A and 2 during the first bind still reports A and 2 after recycling unless `bindData` replaces it. With the new methods, `bindRow(A, 2)` followed by a click delivers A and 2, and `bindRow(B, 9)` followed by a click on the same view delivers B and 9, with no new listener in between.

An unbound holder needs a clear state. I use `NO_POSITION`, which is -1, as the initial position and test that rather than the item, since a null item could be a legitimate argument and should still reach the listener. `createView` resets both fields next to the new view cache, so a holder whose view is built again does not answer clicks with a row from its old view. Between a change in the adapter's data and the next bind, the recorded position can lag behind the list, but the item is still the one the user sees on screen. Handlers should therefore prefer the item when they need identity.

Mixing the two entry points is the one trap. If a holder is bound through `bindRow` and later through `bindData` directly, the record keeps the older row. I say in the class comment that holders with row listeners must be bound through `bindRow`. The shared adapter is probably the single place that would need to switch, and that still has to be checked, as does whether any subclass already declares a method with one of the new names.

A test should use a small subclass with one button and pin four things: a click before any bind reaches no listener, a click after each of two binds delivers the latest item and position, the accessors already return the new values inside `bindData`, and calling `createView` again returns the position to `NO_POSITION` and the item to null. A further case that calls only `bindData` should confirm that it still receives its arguments and that nothing is recorded.

@@ -4,6 +4,9 @@
  * can be recovered from the view. findView memoizes id lookups in a SparseArray. The image and
  * activity helpers all use the context saved by createView, so createView must run before any
  * other method.
+ * bindRow records the item and position before passing them to bindData, so a listener wired once
+ * in initViews through setRowClickListener gets the row shown at the time of the click. Calling
+ * bindData directly records nothing, so holders with row listeners must be bound through bindRow.
  */
 package com.welvidor.natives.ivp.common.adapter;
 
@@ -23,8 +26,28 @@
     public Context context;
     public SparseArray<View> viewCache;
 
+    // Position reported while no row is bound.
+    public static final int NO_POSITION = -1;
+
+    private T boundItem;
+    private int boundPosition = NO_POSITION;
+
+    public interface OnRowClickListener<T> {
+        void onRowClick(View view, T item, int position);
+    }
+
     public View getView() {
         return itemView;
+    }
+
+    // The item last passed to bindRow, or null while no row is bound.
+    public T getBoundItem() {
+        return boundItem;
+    }
+
+    // The position last passed to bindRow, or NO_POSITION while no row is bound.
+    public int getBoundPosition() {
+        return boundPosition;
     }
 
     public <E extends View> E findView(int id) {
@@ -42,6 +65,8 @@
         this.context = parent.getContext();
         this.itemView = LayoutInflater.from(context).inflate(this.getLayoutId(), parent, false);
         this.viewCache = new SparseArray<>();
+        this.boundItem = null;
+        this.boundPosition = NO_POSITION;
         this.initViews(context, itemView);
         this.itemView.setTag(this);
     }
@@ -49,6 +74,26 @@
     public abstract void initViews(Context context, View convertView);
 
     public abstract void bindData(T mItem, int position);
+
+    public void bindRow(T item, int position) {
+        // Recorded first, so bindData already sees the new row through the accessors.
+        this.boundItem = item;
+        this.boundPosition = position;
+        this.bindData(item, position);
+    }
+
+    public void setRowClickListener(int id, final OnRowClickListener<T> listener) {
+        View target = this.findView(id);
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read at click time, because the view is reused for other rows.
+                if (boundPosition != NO_POSITION) {
+                    listener.onRowClick(view, boundItem, boundPosition);
+                }
+            }
+        });
+    }
 
     public abstract int getLayoutId();
 
